The output routes in the audio capabilities misdescribe where music plays. The phone's earpiece can hide its speaker, a headset's call profile can hide its media profile, and the telephony output is listed as a route. Wired devices can show the phone's model as their name, and hearing aids, aux lines and the speaker-safe output land in Other.

List each output once, using the entry that suits music, with a sensible name and category, and leave telephony out. Callers also need the routes alone, and to be told when they change, without repeating the codec and offload queries.

The output part of getDeviceAudioCapabilities walks the array from getDevices(GET_DEVICES_OUTPUTS), gives each device a category and a name, collapses entries that share both, and sorts the rest by category ordinal. The faults lie in three of those steps: which devices are accepted, how they are named, and which one survives the collapse. A fourth problem is that this list exists only as a part of the full snapshot.

The collapse is the most harmful step. Its key is the category plus the lower-cased name, and seenRoutes.add(key) lets only the first device with a given key through. Built-in devices normally all carry the phone's model as their product name, so speaker and earpiece share a key and the order of the array decides which one is shown. The same happens with a Bluetooth headset that appears once as A2DP and once as SCO. For a music app the earpiece and SCO are the wrong answers, because both exist for calls.

Take a phone whose model is "Phone X" that reports an earpiece with id 2, a speaker with id 3 and a telephony output with id 18, in that order and all named "Phone X". Under the present lines the earpiece claims the BuiltIn key, the speaker is dropped, and telephony falls through to the else branch. The result is an earpiece route with id 2 and an Other route with id 18. Under the new lines telephony is skipped, the speaker replaces the earpiece, and the result is one BuiltIn route with id 3 and the speaker type.

I considered making the type part of the key, which would keep speaker and earpiece apart. That would also split A2DP from SCO, so one headset would appear twice under one name, which is exactly what the existing merge prevents. The grouping itself is right and only the choice of survivor is wrong, so I keep the key and compare candidates by how well their type suits music.

The ranking is small. The earpiece and SCO get 2, the speaker-safe output gets 1, and everything else gets 0, with lower being better. A device replaces the stored one only when its rank is strictly lower, so between two equal types the first reported still wins, as it does today. If SCO "Buds" with id 40 comes before A2DP "Buds" with id 41, the present lines keep 40 and the new ones keep 41. If only SCO is connected it stays in the list, since there is nothing better to replace it with.

Order within a category should not shift as a side effect. A linked map keeps a key at the position of its first insertion even when its value is replaced later, so a headset stays where its first entry appeared. The sort by category ordinal is stable, so it preserves that position. The existing comment says that the first entry always wins, so it has to be rewritten along with the code.

Skipping TYPE_TELEPHONY is safe for a music app, because that device is the uplink of a phone call and media is never rendered to it. I do not filter the other types that end up in Other, since some of them may be real outputs on unusual hardware, and an entry with a vague category is better than a missing one.

Three types deserve a real category. TYPE_BUILTIN_SPEAKER_SAFE is the phone's own speaker, so it belongs in BuiltIn, where it then merges with the ordinary speaker instead of showing up as a second phone-named entry. TYPE_AUX_LINE is a wired connection, and TYPE_HEARING_AID is a Bluetooth one. These constants are plain integers that the compiler inlines, and the same when already uses newer BLE constants, so referring to them costs nothing on older releases.

Naming has a quieter fault. The present code falls back to the category name only when the product name is null or blank, but the platform fills in Build.MODEL when a port has no name of its own. Wired headphones therefore often read "Phone X", as if they were the phone. Outside BuiltIn I treat a name equal to Build.MODEL as missing, so those headphones read "Wired". For BuiltIn the model is a fair description, so it stays.

That rule has one cost: a Bluetooth receiver that really announces itself with the same string as this phone's model will read "Bluetooth". It is rare, and the alternative is a wrong name for every unnamed jack. The merge is not disturbed for unnamed devices, because two devices in one category that both carry the model shared a key before and still share one under the category name.

Getting the routes alone needs a separate entry point. Today a caller that wants to refresh after a headset is plugged in has to ask for the whole snapshot, which also lists every decoder and probes offload formats. I move the device reading into a private function that takes the AudioManager, and both the snapshot and the new getOutputRoutes use it. The snapshot still reads the decoders before the devices, and its other fields are filled from the same values.

For changes, AudioManager already offers AudioDeviceCallback, so observeOutputRoutes registers one instead of polling. The platform reports the devices already present when a callback is registered, so the listener receives a first list without a separate call. Input devices trigger the callback too, and one headset can arrive as several devices, so I compare the new list with the last one delivered and stay silent when they match. That comparison relies on OutputRouteInfo having value equality, which the header's mention of data classes suggests; without it the listener would merely be told more often than necessary.

Ownership of the observer has to be clear, because AudioManager keeps the callback until it is unregistered. The function returns another function that unregisters it, which fits an object that keeps no state of its own. The service is obtained through the application context, so an observer that lives on does not hold a screen through that context. Passing null as the handler delivers on the main looper, which is where a screen wants the list.

Tests should pin the choice of survivor in both arrival orders: earpiece before speaker and after it, and SCO before A2DP and after it, each time expecting the speaker or A2DP id. They should also cover a lone SCO device, telephony being absent, the three new categories, and a wired device named after the model reading "Wired" while the speaker keeps the model. For the observer, a change of inputs only should produce no second call, and no call should follow a device change that happens after the returned function has run.

@@ -2,9 +2,11 @@
  * Reads device facts from Android system services and the codec list and packs them into the
  * summary data classes. getDeviceSystemSummary reads Build fields and ActivityManager memory
  * figures. getDeviceAudioCapabilities queries AudioManager properties, PackageManager features,
- * HiFiCapabilityChecker, per-format offload support and the output devices, then calls
- * listAudioCodecs, which uses isHardwareCodec to flag each decoder. The object keeps no state, so
- * every call queries the system again and the methods need no call order.
+ * HiFiCapabilityChecker and per-format offload support, then calls listAudioCodecs, which uses
+ * isHardwareCodec to flag each decoder, and adds the output routes. getOutputRoutes returns those
+ * routes alone, and observeOutputRoutes hands them to a listener whenever they change. The object
+ * keeps no state, so every call queries the system again and the methods need no call order; an
+ * observer lives only in the callback that it registers with AudioManager.
  */
 package solvenix.rhythm.app.core.device
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -118,6 +121,8 @@
 
     /**
      * Builds a fresh snapshot per call; only the PCM float check behind it caches its own result.
+     * A caller that needs just the outputs should use [getOutputRoutes], which skips the codec
+     * and offload queries.
      */
     fun getDeviceAudioCapabilities(context: Context): DeviceAudioCapabilities {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -181,18 +186,88 @@
         val allDecoders = listAudioCodecs()
         
         // Outputs
-        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        val outputRoutes = readOutputRoutes(audioManager)
+        
+        return DeviceAudioCapabilities(
+            nativeSampleRate = sampleRate,
+            framesPerBuffer = framesPerBuffer,
+            isLowLatencySupported = isLowLatencySupported,
+            isProAudioSupported = isProAudioSupported,
+            isPcmFloatSupported = isPcmFloatSupported,
+            offloadSupportedFormats = offloadSupportedFormats,
+            outputRoutes = outputRoutes,
+            allDecoders = allDecoders
+        )
+    }
+
+    /**
+     * Lists the connected outputs that music can play through, one entry per category and name,
+     * ordered by category. Where the system reports one output under several types, the entry
+     * carries the id and type that suit music best.
+     */
+    fun getOutputRoutes(context: Context): List<OutputRouteInfo> {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return readOutputRoutes(audioManager)
+    }
+
+    /**
+     * Calls onRoutesChanged on the main thread with the current routes shortly after this call,
+     * and again each time the list differs from the one delivered last.
+     *
+     * The returned function ends the observation. Until it is called, AudioManager keeps the
+     * listener and everything the listener refers to.
+     */
+    fun observeOutputRoutes(context: Context, onRoutesChanged: (List<OutputRouteInfo>) -> Unit): () -> Unit {
+        // The application context is used so that a long observation does not hold a screen.
+        val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val callback = object : AudioDeviceCallback() {
+            private var lastRoutes: List<OutputRouteInfo>? = null
+            
+            // The system also calls this once on registration with the devices already present,
+            // which delivers the first list.
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                notifyIfChanged()
+            }
+            
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                notifyIfChanged()
+            }
+            
+            // Input devices trigger the callback too, and one headset can arrive as several
+            // devices, so an unchanged route list is not reported again.
+            private fun notifyIfChanged() {
+                val routes = readOutputRoutes(audioManager)
+                if (routes == lastRoutes) return
+                lastRoutes = routes
+                onRoutesChanged(routes)
+            }
+        }
+        // A null handler makes the system deliver the callbacks on the main looper.
+        audioManager.registerAudioDeviceCallback(callback, null)
+        return { audioManager.unregisterAudioDeviceCallback(callback) }
+    }
+
+    /**
+     * Reads the output devices and reduces them to the list described at [getOutputRoutes].
+     */
+    private fun readOutputRoutes(audioManager: AudioManager): List<OutputRouteInfo> {
         val outputRoutes = mutableListOf<OutputRouteInfo>()
-        for (device in devices) {
-            // Any device type not listed here maps to Other.
+        for (device in audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            // The telephony output is the uplink of a phone call; music never plays through it.
+            if (device.type == AudioDeviceInfo.TYPE_TELEPHONY) continue
+            
+            // Any other device type not listed here maps to Other.
             val category = when (device.type) {
-                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> AudioOutputCategory.BuiltIn
-                AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET, 
-                AudioDeviceInfo.TYPE_LINE_ANALOG, AudioDeviceInfo.TYPE_LINE_DIGITAL -> AudioOutputCategory.Wired
+                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE,
+                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> AudioOutputCategory.BuiltIn
+                
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_LINE_ANALOG, AudioDeviceInfo.TYPE_LINE_DIGITAL,
+                AudioDeviceInfo.TYPE_AUX_LINE -> AudioOutputCategory.Wired
                 
                 AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
                 AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER,
-                AudioDeviceInfo.TYPE_BLE_BROADCAST -> AudioOutputCategory.Bluetooth
+                AudioDeviceInfo.TYPE_BLE_BROADCAST, AudioDeviceInfo.TYPE_HEARING_AID -> AudioOutputCategory.Bluetooth
                 
                 AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_HEADSET,
                 AudioDeviceInfo.TYPE_USB_ACCESSORY -> AudioOutputCategory.Usb
@@ -204,8 +279,11 @@
             }
             
             // A null or blank product name is replaced by the category name, such as "Usb", so
-            // several unnamed devices of one category share a name.
-            val name = device.productName?.toString()?.takeIf { it.isNotBlank() } ?: category.name
+            // several unnamed devices of one category share a name. The system fills in the phone
+            // model for a port without a name, so outside BuiltIn the model counts as unnamed too.
+            val name = device.productName?.toString()
+                ?.takeIf { it.isNotBlank() && (category == AudioOutputCategory.BuiltIn || it != Build.MODEL) }
+                ?: category.name
             outputRoutes.add(
                 OutputRouteInfo(
                     id = device.id,
@@ -217,31 +295,33 @@
         }
         
         // Deduplicate outputRoutes by (category, name.lowercase(Locale.US))
-        val seenRoutes = mutableSetOf<Pair<AudioOutputCategory, String>>()
-        val uniqueOutputRoutes = mutableListOf<OutputRouteInfo>()
+        val routesByKey = linkedMapOf<Pair<AudioOutputCategory, String>, OutputRouteInfo>()
         for (route in outputRoutes) {
-            // Routes with the same category and case-insensitive name collapse to the first one
-            // reported; for example Bluetooth A2DP and SCO entries both named "Buds" leave only
-            // the first. The later sortedBy is stable, so routes within a category keep device
-            // order.
+            // Routes with the same category and case-insensitive name collapse to the one that
+            // suits music best, or to the first one reported if they rank equally; for example
+            // Bluetooth SCO and A2DP entries both named "Buds" leave only A2DP. A replaced entry
+            // keeps its place in the map and the later sortedBy is stable, so routes within a
+            // category keep the order in which their names were first reported.
             val key = Pair(route.category, route.name.lowercase(Locale.US))
-            if (seenRoutes.add(key)) {
-                uniqueOutputRoutes.add(route)
+            val known = routesByKey[key]
+            if (known == null || musicRank(route.type) < musicRank(known.type)) {
+                routesByKey[key] = route
             }
         }
         
         // Sort outputRoutes by enum ordinal
-        val sortedOutputRoutes = uniqueOutputRoutes.sortedBy { it.category.ordinal }
-        
-        return DeviceAudioCapabilities(
-            nativeSampleRate = sampleRate,
-            framesPerBuffer = framesPerBuffer,
-            isLowLatencySupported = isLowLatencySupported,
-            isProAudioSupported = isProAudioSupported,
-            isPcmFloatSupported = isPcmFloatSupported,
-            offloadSupportedFormats = offloadSupportedFormats,
-            outputRoutes = sortedOutputRoutes,
-            allDecoders = allDecoders
-        )
+        return routesByKey.values.sortedBy { it.category.ordinal }
+    }
+
+    /**
+     * Ranks a device type by how well it suits music; the lowest rank is the best. It only
+     * decides between devices that share a category and a name.
+     */
+    private fun musicRank(type: Int): Int = when (type) {
+        // Both exist for calls: the earpiece is held to the ear and SCO carries voice quality.
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> 2
+        // The same speaker as TYPE_BUILTIN_SPEAKER, but with a limited output level.
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> 1
+        else -> 0
     }
 }
